On the dictation item picker, subject, edition and grade depend on each other, but the screen does not keep them in step. If a teacher picks a different subject, the old edition and grade stay on screen even though they may not exist for the new subject. Tapping the edition or grade label before the earlier level is chosen opens an empty popup with no explanation. Merely opening the subject or edition popup and dismissing it throws away the loaded list. Changing a level should clear the levels after it. Out-of-order taps should tell the teacher what to pick first. Dismissing a popup should leave the list alone.

Today the three labels Subject, publish and Grade act as the state that later steps read. The subject popup's item click sets type and writes the new subject into Subject. The edition popup's click writes into publish. Neither touches the labels that come after it. So a teacher who has 语文, edition P and some grade loaded, and then switches to 英语, sees 英语 next to the old P and the old grade. The next grade tap calls getGradeData with 英语 and P. That combination may well be meaningless, and nothing on screen hints at it.

The tree handling has a related awkwardness. The Subject and publish click listeners call treeListView.setAdapter(null) before the popup even opens. If the teacher only wanted to look and then dismisses the popup with an outside touch or the back key, the loaded tree is gone anyway. The labels still show a complete, valid choice, but onClick on the confirm button quietly does nothing because getAdapter() is null. To get the list back, the teacher has to pick the same grade again.

The third gap is the empty popup. initPublishData returns early when Subject is empty, and initGradeData returns early when either label is empty. In both cases lv has no adapter, and showPublishDialog or showGradeDialog still builds and shows a 400-pixel PopupWindow around the empty ListView. The teacher gets a blank box and no hint that a subject or edition is missing.

What I want is a proper cascade. When the subject actually changes, the edition and grade labels are emptied, publisher is reset, and the tree is cleared. When the edition actually changes, the grade label is emptied and the tree is cleared. When the same value is picked again, or the popup is just dismissed, nothing downstream changes. And when the earlier level is missing, the popup does not open at all; a toast says what to choose first.

For the hint I make initGradeData and initPublishData return a boolean instead of void. They already own the emptiness check, so they are the natural place to show the toast and report back. showGradeDialog and showPublishDialog then return early when the init method says there is nothing to show. The grade check is split in two so the message can be specific: "请先选择科目" when subject is empty and "请先选择版本" when only publisher is empty. The edition popup uses the subject message. Both methods are private, so changing their return type affects nothing outside. I considered leaving the popup open with a single hint row inside it. But that row would then need a click handler that does nothing, and a toast matches how the screen already reports problems, for example "该科目没有录音资源".

Clearing the tree moves out of the label listeners and into the item clicks, behind a comparison of the picked value with the current label text. I pull it into one small private helper, because both the subject and edition clicks need it. Besides setAdapter(null), it also resets groupJsonArray to the empty string. That is not strictly needed for the grade path, since the grade click already resets it before SentQuest. But it means that after a change, no cached reply from the old choice is lying around to block a request. The Grade listener stays as it is; only its comment gets reworded, since "unlike subject and edition" no longer describes where the clearing happens.

In the subject click, the comparison runs after the type assignment and after the toast branch for unsupported subjects. So the existing rule, that any other subject leaves both the label and the popup unchanged, still holds, and the comment above it stays true. When the value differs, I also write subject and publisher directly rather than waiting for the next popup to read them from the labels. That keeps the fields consistent with what is on screen right away. The edition click does the same for publisher.

Example one, under the present lines: Subject 语文, edition P, a grade loaded and a tree showing. The teacher taps Subject and picks 英语. Subject becomes 英语, publish still reads P, Grade keeps the old grade, and the tree was already cleared at tap time. A grade tap then asks LoginManager for grades of 英语 with P. Under the new lines the same pick leaves publish and Grade empty and the tree empty. A grade tap shows "请先选择版本" and no popup, and an edition tap lists the editions for 英语.

Example two, under the present lines: the same loaded state, and the teacher taps publish and dismisses the popup without picking. The tree is gone while all three labels remain, and the confirm button does nothing. Under the new lines the tree is untouched and confirming works as before. If the teacher picks P again, nothing is cleared either, because the comparison finds no change.

A few edge cases. initTreeChoose restores saved labels directly and never goes through the item clicks, so restoring a saved choice is unaffected. The layout's initial label text is whatever the layout defines. The existing checks already treat an empty string as "not chosen", and I keep that same test, so clearing a label with setText("") puts it back into the state those checks recognise. A request already in flight when the subject changes can still populate the tree with the old choice's reply. That race exists today too and is a separate matter; I leave it alone. The comment in setData's catch block mentions the list being empty "after a subject or edition tap". With the clearing moved, that becomes "after a subject or edition change", and I reword it accordingly.

Callers are unaffected. TeaDictationSetHomeWork starts the screen with startActivityForResult and reads the same extras. The preference keys and values written on confirm stay the same, so saved selections from earlier runs still restore.

A Robolectric test, built the way the existing teacher test builds this activity, should pin down several things. After restoring a saved choice, picking a different subject empties the edition and grade labels. Picking the same subject keeps them. Tapping the grade label with no edition shows the edition hint and leaves no popup showing. Dismissing the subject popup keeps the tree adapter in place.

@@ -114,26 +114,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-                // A new subject makes the loaded tree stale, so it is removed before the popup
-                // opens.
-                if(treeListView != null) {
-                    treeListView.setAdapter(null);
-                }
+				// The loaded tree stays until a different subject is actually picked, so
+				// dismissing the popup keeps the current list.
 				showSubjectDialog();
 			}
 		});
 
 		publish.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				
-				if(treeListView != null){
-					treeListView.setAdapter(null);
-				}
 				showPublishDialog();
 			}
 		});
-		// Unlike subject and edition, the tree is not cleared here, because picking a grade
-		// reloads it through SentQuest.
+		// Unlike a subject or edition change, a grade pick does not clear the tree first,
+		// because it reloads it through SentQuest.
 		Grade.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -147,7 +140,9 @@
 	 * 显示年级下拉框内容
 	 */
 	protected void showGradeDialog() {
-		initGradeData();
+		if(!initGradeData()){
+			return;
+		}
 		// The popup is 400 pixels tall. The background drawable, together with setFocusable, is
 		// what lets a touch outside or the back key close it.
 		pw = new PopupWindow(lv, LayoutParams.MATCH_PARENT, 400);
@@ -159,16 +154,22 @@
 	/**
 	 * 显示年级下拉框内容
 	 */
-	private void initGradeData() {
+	private boolean initGradeData() {
 		lv = new ListView(this);
 		lv.setBackgroundResource(R.drawable.listview_background);
 		lv.setDividerHeight(1);
 		lv.setVerticalScrollBarEnabled(false);//隐藏ListView的滑动块
 		subject = Subject.getText().toString();
 		publisher = publish.getText().toString();
-		// With no subject or edition yet, lv is left without an adapter, so the popup opens empty.
-		if(subject.equals("") || publisher.equals("")){
-			return;
+		// With no subject or edition yet there is nothing to list, so a hint is shown instead
+		// of an empty popup.
+		if(subject.equals("")){
+			Toast.makeText(getApplicationContext(), "请先选择科目", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(publisher.equals("")){
+			Toast.makeText(getApplicationContext(), "请先选择版本", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		numberList = LoginManager.getInstance(context).getGradeData(subject,publisher);
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -185,12 +186,15 @@
 			}
 		});
 		lv.setAdapter(new GradeAdapter(context, numberList));
+		return true;
 	}
 	/**
 	 * 显示版本下拉框内容
 	 */
 	protected void showPublishDialog() {
-		initPublishData();
+		if(!initPublishData()){
+			return;
+		}
 		pw = new PopupWindow(lv, LayoutParams.MATCH_PARENT, 400);
 		pw.setOutsideTouchable(true);
 		pw.setBackgroundDrawable(new BitmapDrawable());
@@ -201,15 +205,16 @@
 	/**
 	 * 显示版本下拉框内容
 	 */
-	private void initPublishData() {
+	private boolean initPublishData() {
 		lv = new ListView(this);
 		lv.setBackgroundResource(R.drawable.listview_background);
 		lv.setDividerHeight(1);
 		lv.setVerticalScrollBarEnabled(false);//隐藏ListView的滑动块
 		subject = Subject.getText().toString();
-		// Without a subject, the edition popup opens empty.
+		// Without a subject, a hint is shown and the edition popup does not open.
 		if(subject.equals("")){
-			return;
+			Toast.makeText(getApplicationContext(), "请先选择科目", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		numberList = LoginManager.getInstance(context).getPublishData(subject);
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -217,11 +222,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String number = numberList.get(position);
-				publish.setText(number);
+				// A different edition makes the grade and the loaded tree stale.
+				if(!number.equals(publish.getText().toString())){
+					publish.setText(number);
+					publisher = number;
+					Grade.setText("");
+					clearTree();
+				}
 				pw.dismiss();
 			}
 		});
 		lv.setAdapter(new PublishAdapter(context, numberList));
+		return true;
 	}
 	/**
 	 * 科目选择
@@ -260,10 +272,28 @@
 					Toast.makeText(getApplicationContext(), "该科目没有录音资源", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Subject.setText(number);
+				// A different subject makes the edition, the grade and the loaded tree stale.
+				if(!number.equals(Subject.getText().toString())){
+					Subject.setText(number);
+					subject = number;
+					publish.setText("");
+					publisher = "";
+					Grade.setText("");
+					clearTree();
+				}
 				pw.dismiss();
 			}
 		});
+	}
+	/**
+	 * Empties the tree and forgets the cached reply, so a list for an earlier choice cannot be
+	 * confirmed.
+	 */
+	private void clearTree() {
+		if(treeListView != null) {
+			treeListView.setAdapter(null);
+		}
+		groupJsonArray = "";
 	}
 	private class MyAdapter extends BaseAdapter{
 
@@ -543,7 +573,7 @@
 		} catch (Exception e)
 		{
 			// On a parse error no adapter is set, so the list keeps whatever it showed before.
-			// After a subject or edition tap, that means an empty list.
+			// After a subject or edition change, that means an empty list.
 			e.printStackTrace();
 		}
 	}
